Recipe ingredient rows always print the amount as a decimal, so half a cup reads as 0.5 cup and a third of a cup as 0.33 cup. Cooks measure with fractional cups and spoons, and have to convert such numbers in their heads.

Let the screen that builds the ingredient list ask for common kitchen fractions, such as 1/2 cup or 1 1/2 cup. Metric amounts such as grams should stay decimal, as should any amount that is not close to a common fraction. A screen that does not ask keeps today's text, and stored quantities must not change.

The row's amount comes from one statement in `setQuantity`: `quantityCalculated` goes to `FoodUtils.getRoundValueDecimalPoint` with the pattern `"#.##"`, and the result becomes `strQuantity`. That string is joined to `servingDescription` with a space to form `strQty`. The pattern is fixed and takes no account of the unit, so a cup and a gram are formatted the same way. Nothing in the constructor lets a screen ask for anything else.

That suits a gram amount and reads badly for a measuring cup. With `quantityCalculated` at 0.5 and `servingDescription` at "cup", the row reads "0.5 cup", and with 1.5 it reads "1.5 cup". A third is worse, because the pattern probably cuts it to 0.33, a number that no measuring cup carries. The value is right and only its presentation is awkward, so the change belongs at the point where the number becomes text.

I make it an option and leave it off by default. `FoodReceipeFragment` builds the adapter with three positional arguments, and a trailing `showFractions: Boolean = false` keeps that call compiling and keeps its rows as they are. A screen that wants fractions passes true. The class already copies its constructor parameters into fields in `init`, so I store the new one the same way, as a `val`, because nothing needs to switch it while the list is on screen.

The obvious alternative is to teach `FoodUtils.getRoundValueDecimalPoint` about fractions. I decide against that because it is a shared helper whose name promises decimal rounding, and other screens probably call it for calories and nutrients. Rewriting the finished string afterwards is also weaker, since "0.33" has already lost precision and its decimal separator may depend on the locale. Working from the `Double` before it is formatted avoids both problems.

The statement just above the formatting writes `quantity` back into the list item. That matters here, because a fraction must never reach the stored value. The new code reads only `quantityCalculated` and returns a string, so the item still receives exactly the same `Double`. I leave a short comment there, since someone who later wants to round the number itself to a fraction would be working right beside that assignment.

The unit decides whether a fraction makes sense at all. "12 1/2 g" is worse than "12.5 g", because kitchen scales show decimals. I therefore keep a short list of metric unit names and compare it with the trimmed unit text, ignoring case. The comparison uses `servingDescription`, which is the same text that the row prints after the number, so the decision matches what the user reads. A metric unit spelled in a way the list lacks would still get fractions, so the spellings that the food data really delivers have to be checked against it.

For the fractions themselves I use eighths, quarters, thirds and a half, which are the marks on ordinary cups and spoons. `getFractionText` splits the amount into a whole part and a remainder, then looks for a table entry close to the remainder. If the whole part is zero it returns only the fraction, and otherwise it puts the whole number and a space in front. If no entry is close, it returns null and the decimal format takes over.

An exact comparison would not do, because a third cannot be represented exactly as a `Double` and a user may well have entered 0.33. Doubling 0.33 gives 0.66, which is about 0.0067 away from two thirds. A tolerance of 0.008 accepts that value and still rejects 0.26 as a quarter, since that is 0.01 away. The closest neighbours in the table are 1/3 and 3/8, which lie about 0.042 apart, so no remainder can match two entries and the order of the table does not affect the result.

Taking some values through both versions, 1.5 with "cup" gives "1.5 cup" today. With the option on, the whole part is 1 and the remainder is 0.5, so the row reads "1 1/2 cup". The value 0.66 with "cup" gives "0.66 cup" today and "2/3 cup" with the option. The value 12.5 with "g" gives "12.5 g" in both cases, because the metric check stops it before any fraction is looked up.

Some values deliberately stay decimal. A remainder of 0.4 is 0.025 away from 3/8, its nearest entry, so it keeps the decimal text instead of claiming a precision it does not have. A whole number such as 3 has a remainder of zero, which matches nothing, and is formatted as before. The same goes for 0.99: rounding it up to 1 would be a separate decision about accuracy, and I do not want to slip that in here. A negative amount leaves a zero or negative remainder, which also finds no entry.

I write the fractions in plain characters, "1/2", and not with the single Unicode fraction glyphs. The row uses `GalriDexTextView`, which probably sets its own typeface, and such typefaces often lack the glyphs for thirds and eighths. Plain digits and a slash are available in any font, at the cost of a slightly wider text. The space in "1 1/2" is what keeps it from being read as eleven halves.

The bold span needs no new logic. It finds `strQuantity` inside `strQty` and takes its length, and `strQty` still begins with `strQuantity`. For "1 1/2 cup" the span therefore runs from 0 to 5 and covers the whole mixed number, including the inner space. The comment above that code speaks only of a leading number and gives "3 cups" as its example, so I widen it to the leading amount and add the mixed case. The description at the top of the file also gains a sentence about the option.

I put the table, the tolerance and the two small functions in a companion object, because none of them depends on a row or a context. The functions are `internal`, so a test in the same module can call them without inflating a layout. `getQuantityText` stays a private member of the adapter, since it reads `showFractions` and does nothing beyond choosing between the two formats.

Tests should pin down `getFractionText` for 0.5, 1.5, 0.33 and 0.66, and check that it returns null for 3.0, 0.4, 0.26 and 0.99. `isMetricUnit` should accept "g" and " ML " and refuse "cup". One test on a bound row should confirm that the option leaves the item's `quantity` untouched, and another that an adapter built with three arguments still prints "0.5 cup".

@@ -1,6 +1,8 @@
 /*
  * Shows recipe ingredients as rows: the name with brand, a serving description, and the quantity
- * in bold with its unit. Edit and delete taps go to IRecipeHomeAdapter with the row's position.
+ * in bold with its unit. Quantities are printed as decimals unless the caller turns on
+ * showFractions, which prints common kitchen fractions for units that are not metric.
+ * Edit and delete taps go to IRecipeHomeAdapter with the row's position.
  * The list is held by reference and every element is cast to SearchV2FoodItem. onBindViewHolder
  * stores the item's quantity in the shared quantity field before it calls setQuantity, which reads
  * that field, so the two steps must stay in that order.
@@ -27,7 +29,8 @@
 class RecipeHomeAdapter(
     mContext: Context,
     recipeList: ArrayList<Any?>,
-    iRecipeInterface: IRecipeHomeAdapter
+    iRecipeInterface: IRecipeHomeAdapter,
+    showFractions: Boolean = false
 ) : RecyclerView.Adapter<RecipeHomeAdapter.RecipeHolder>() {
 
     /**
@@ -39,10 +42,17 @@
     private val context: Context
     private var lstRecipes: ArrayList<Any?>
 
+    /**
+     * When true, an amount such as 1.5 cup is printed as 1 1/2 cup. It affects only the text of
+     * the row and never the quantity stored in the item.
+     */
+    private val showFractions: Boolean
+
     init {
         context = mContext
         lstRecipes = recipeList
         iRecipeHomeAdapter = iRecipeInterface
+        this.showFractions = showFractions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeHolder {
@@ -124,13 +134,14 @@
 
         (lstRecipes.get(adapterPosition) as SearchV2FoodItem).quantity = quantity
 
-        val strQuantity: String = FoodUtils.getRoundValueDecimalPoint(quantityCalculated, "#.##")
+        // Fractions exist only in this text; the item keeps the decimal quantity assigned above.
+        val strQuantity: String = getQuantityText(quantityCalculated, servingDescription)
         val strQty = "$strQuantity $servingDescription"
         val spannableQuantity = SpannableStringBuilder(strQty)
 
 
-        // strQty begins with strQuantity, so the bold span covers only the leading number; for 3
-        // cups it spans characters 0 to 1.
+        // strQty begins with strQuantity, so the bold span covers only the leading amount; for 3
+        // cups it spans characters 0 to 1, and for 1 1/2 cup it spans characters 0 to 5.
         val startIndexBoldText = strQty.indexOf(strQuantity, 0, false)
         val endIndexBoldText = startIndexBoldText + strQuantity.length
         spannableQuantity.setSpan(
@@ -143,6 +154,22 @@
         txtQuantity.setText(spannableQuantity)
     }
 
+    /**
+     * Gives the amount as it is printed on the row. A fraction is used only when the caller asked
+     * for fractions, the unit is not metric and the amount is close to a common kitchen fraction.
+     * Every other amount is printed as a decimal.
+     */
+    private fun getQuantityText(amount: Double, unit: String): String {
+        if (showFractions && !isMetricUnit(unit)) {
+            val strFraction: String? = getFractionText(amount)
+            if (strFraction != null) {
+                return strFraction
+            }
+        }
+
+        return FoodUtils.getRoundValueDecimalPoint(amount, "#.##")
+    }
+
 
 
     /**
@@ -174,4 +201,54 @@
         fun onEdit(pos: Int)
         fun onDelete(pos: Int)
     }
+
+    companion object {
+        /**
+         * Largest distance at which a remainder still counts as a fraction. It accepts 0.66, which
+         * is 0.33 doubled, as 2/3, but does not accept 0.26 as 1/4.
+         */
+        private const val FRACTION_TOLERANCE = 0.008
+
+        /** The marks found on ordinary measuring cups and spoons. */
+        private val KITCHEN_FRACTIONS: List<Pair<Double, String>> = listOf(
+            1.0 / 8 to "1/8",
+            1.0 / 4 to "1/4",
+            1.0 / 3 to "1/3",
+            3.0 / 8 to "3/8",
+            1.0 / 2 to "1/2",
+            5.0 / 8 to "5/8",
+            2.0 / 3 to "2/3",
+            3.0 / 4 to "3/4",
+            7.0 / 8 to "7/8"
+        )
+
+        /** Units that are read from a scale or a metric jug, where decimals are the norm. */
+        private val METRIC_UNITS: List<String> = listOf(
+            "mg", "g", "gram", "grams", "kg",
+            "ml", "cl", "dl", "l", "liter", "liters", "litre", "litres"
+        )
+
+        internal fun isMetricUnit(unit: String): Boolean {
+            val strUnit = unit.trim()
+            return METRIC_UNITS.any { it.equals(strUnit, ignoreCase = true) }
+        }
+
+        /**
+         * Gives 1/2 for 0.5 and 1 1/2 for 1.5, or null when the part after the whole number is not
+         * close to a kitchen fraction. Whole numbers also give null.
+         */
+        internal fun getFractionText(amount: Double): String? {
+            val whole: Int = amount.toInt()
+            val remainder: Double = amount - whole
+            val fraction = KITCHEN_FRACTIONS.firstOrNull {
+                Math.abs(remainder - it.first) < FRACTION_TOLERANCE
+            } ?: return null
+
+            return if (whole == 0) {
+                fraction.second
+            } else {
+                "$whole ${fraction.second}"
+            }
+        }
+    }
 }
